The reflective access check should report every mismatch in one run. Today, if a feature's ID leads eSet to a slot of another type, the failed cast aborts the whole test, so later mismatches stay hidden. Such a feature should be one more named fault.

The loop calls eSet on a fresh instance and then asks the typed getter and eIsSet whether the value arrived. Each disagreement goes into the faults list with the class and feature name. The eSet call itself is unguarded, though. The classes behind it probably switch on the feature ID and cast the incoming value to the type of the slot they pick, so a shifted ID often ends in a ClassCastException. That is the very defect this loop looks for, yet it leaves the test method as an exception, and neither the faults collected so far nor the classes still to come are reported.

Two inputs show the difference. If two String features have swapped IDs, setting "abc" succeeds on the wrong slot, the getter answers something else, and the list gets an "eSet not seen by" entry; that works now and keeps working. If the ID leads to an int slot, casting "abc" to Integer throws and the run stops there. With the new handling that case adds an entry with the class, the feature, "eSet threw" and the exception, and the loop moves on.

I put the guarded call in a small helper that returns whether eSet completed. After a refused value, the getter and eIsSet checks would only repeat the same fault in other words, so both depend on that result. I don't skip to the next feature, because the setter half works on its own fresh object and can still find a separate mismatch. Wrapping the whole loop body in a try would lose that half.

I catch only ClassCastException. It is what a wrong slot type produces, while any other exception may point to a different problem and is better left to fail the test with its stack trace. No check gets weaker: a refused value still makes the list non-empty, so the comparison with the empty list fails as it should. To confirm it, one could temporarily swap the IDs of two differently typed features and see both named in one run.

@@ -80,15 +80,15 @@
                 if (value == null) {
                     continue;
                 }
-                viaESet.eSet(feature, value);
+                boolean accepted = setReflectively(faults, viaESet, feature, value);
                 // For a reference the getter must return the very object that was set, since EMF
                 // objects compare by identity.
-                if (!value.equals(getter.invoke(viaESet))) {
+                if (accepted && !value.equals(getter.invoke(viaESet))) {
                     faults.add(eClass.getName() + "." + feature.getName() + ": eSet not seen by " + getter.getName());
                 }
                 // The value differs from the default, so the feature must now report itself as
                 // set.
-                if (!viaESet.eIsSet(feature)) {
+                if (accepted && !viaESet.eIsSet(feature)) {
                     faults.add(eClass.getName() + "." + feature.getName() + ": eIsSet false after eSet");
                 }
 
@@ -165,6 +165,21 @@
         // A constant missing from the map gives null here, and the fault reads "= null".
         if (!Integer.valueOf(id).equals(ids.get(name))) {
             faults.add(name + " = " + ids.get(name) + ", metamodel " + id);
+        }
+    }
+
+    /**
+     * Sets the value through `eSet` and tells whether it was accepted. An ID that leads to a slot
+     * of another type makes the cast fail; that is recorded as a fault, so the run goes on.
+     */
+    private static boolean setReflectively(List<String> faults, EObject object, EStructuralFeature feature,
+            Object value) {
+        try {
+            object.eSet(feature, value);
+            return true;
+        } catch (ClassCastException e) {
+            faults.add(object.eClass().getName() + "." + feature.getName() + ": eSet threw " + e);
+            return false;
         }
     }
 
